The alarm's audio handling repeats itself in ways that make it harder to follow than it needs to be. The same AudioManager lookup is spelled out in three methods. Moving the music and call streams is written as a pair of calls twice, once to raise them and once to put them back. A stop that follows a start gives up audio focus twice. The per-stream volume helper has a null check that protects nothing, because the next line uses the manager anyway. Simplify this so each step lives in one place. Ringing, stopping and the restored volumes must behave exactly as they do today.

Today every method that touches audio fetches the AudioManager on its own. In setAlarmRinging, restoreAudio and backupAudioState the first real line is the same cast of context.getSystemService(Context.AUDIO_SERVICE). That is three copies of one lookup. None of them adds anything of its own, so one small private method that returns the cast manager can replace all three.

The second copy is the stream pair. backupAudioState ends by calling restoreStreamVolume for STREAM_MUSIC with musicMaxVolume and for STREAM_VOICE_CALL with callMaxVolume. restoreAudio ends with the same two calls, using musicVolume and callVolume. The alarm always treats these two streams as a unit: it saves both, raises both and restores both. So the pairing belongs in one helper that takes the music target and the call target. Raising then reads as one call with the max values, and restoring as one call with the saved values. If another stream ever joins the set, there is one place to change instead of two.

The third copy is quieter. When setAlarmRinging(false) runs and playing is true, it calls restoreAudio() and then aManager.abandonAudioFocus(null). restoreAudio itself already calls aManager.abandonAudioFocus(null) right after switching the speakerphone off. So a stop that follows a start abandons focus twice with the same null listener. The second call has nothing left to release. I want to drop the outer call and keep a short comment saying that restoreAudio gives the focus up. Then nobody puts a second call back in thinking one is missing. After this the local aManager in setAlarmRinging is only used in the ringing branch, which is fine.

The last awkward spot is in restoreStreamVolume. It wraps setStreamVolume in if(aManager!=null), but the very next line calls aManager.getStreamVolume outside the guard. A null manager therefore fails with a NullPointerException either way, just one line later. The guard suggests a protection that does not exist. Removing it leaves the same failure and makes the method honest. Its Javadoc also needs a small rewrite. It currently says backupAudioState uses the method to raise streams, but after the change the paired helper is what both backupAudioState and restoreAudio call. The stepping loop and its comment about going from 12 to 13, 14, 15 stay as they are, because that part is correct.

The code suggests a few other options that I am deliberately not taking. One is to rename restoreStreamVolume, since it is used for raising as much as for restoring. But it is public, and other code may well call it, so the name stays. Another is to flatten the nested ringVolume, a2dpOn and musicActive checks in backupAudioState into one condition. That would mean re-indenting and rewriting the brand-dependent mode selection. That block already does exactly what its comments say, and moving it only adds risk, so I leave it alone. I am also not removing the requestAudioFocus inside backupAudioState. It looks redundant after the one in setAlarmRinging, but backupAudioState is public and may be called on its own.

Here is a concrete case. Say music has a maximum of 15 and is at 6, and the call stream has a maximum of 5 and is at 3. Under the present lines, setAlarmRinging(true) saves 6 and 3, then calls restoreStreamVolume(…, 15, STREAM_MUSIC) and restoreStreamVolume(…, 5, STREAM_VOICE_CALL). The later setAlarmRinging(false) calls restoreStreamVolume with 6 and 3 and then abandons focus again. Under the new lines, the start calls the pair helper with 15 and 5, which makes the same two restoreStreamVolume calls in the same order, music first. The stop calls it with 6 and 3, and focus is abandoned once, inside restoreAudio. The volumes, the mode and the speaker state all end up identical.

A second case is a stop with nothing playing, such as the one made when the activity clears its listener and then calls setAlarmRinging(false). playing is false, so restoreAudio is skipped both before and after the change. In neither version does that path abandon focus. The listener callback still fires whenever a listener is set, and that code is untouched.

The edge cases are few. The helper that returns the manager must not cache it, because each method looked it up fresh before and I keep that. The call order inside the pair helper must stay music then call, to match the old sequence. restoreAudio is not wrapped in a try, but it only runs from inside setAlarmRinging, whose catch covers it. Removing the null guard therefore cannot let a new exception escape that path.

For tests, the existing check that the player is not playing after a start and a stop still holds, since the player handling is unchanged. I would add a check with a shadow AudioManager. It should set the music and call volumes to known values and the mode to a known value, ring, and assert both streams are at their maximum. It should then stop and assert the original volumes and mode are back. That check pins down the pairing. A second start while ringing, followed by a stop, should also restore the first saved values. This confirms the playing flag still protects the backup.

Nothing visible to callers changes. restoreStreamVolume, restoreAudio and backupAudioState keep their names and signatures, and the new helpers are private. The class's header comment still describes the behaviour accurately: the backup raises both streams to maximum, and restoreAudio puts the saved state back.

@@ -71,7 +71,7 @@
 
     public synchronized void setAlarmRinging(boolean ringing){
         try {
-            AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager aManager = audioManager();
             if(ringing){
                 //保存用户之前的音频状态
                 aManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -102,9 +102,9 @@
                     ((ShakeDustListener)listener).openFinishScreen();
                 }
 
+                // restoreAudio also gives up the audio focus requested on start.
                 if(playing){
                     restoreAudio();
-                    aManager.abandonAudioFocus(null);
                 }
                 playing = false;
             }
@@ -119,21 +119,24 @@
     public int musicMaxVolume = 0,musicVolume = 0,callMaxVolume = 0,callVolume=0;
     @SuppressLint("WrongConstant")
     public final void restoreAudio(){
-        AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager aManager = audioManager();
         if(audioMode>=0){
             aManager.setMode(audioMode);
         }
         aManager.setSpeakerphoneOn(false);
         aManager.abandonAudioFocus(null);
 
-        restoreStreamVolume(aManager, musicVolume,AudioManager.STREAM_MUSIC);
-        restoreStreamVolume(aManager, callVolume,AudioManager.STREAM_VOICE_CALL);
+        setAlarmVolumes(aManager, musicVolume, callVolume);
+    }
+
+    private AudioManager audioManager(){
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @SuppressLint("WrongConstant")
     public final void backupAudioState(){
         try {
-            AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager aManager = audioManager();
             audioMode = aManager.getMode();
             musicMaxVolume = aManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             musicVolume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -162,20 +165,27 @@
             }
 
             // 将音乐和通话音量调至最大
-            restoreStreamVolume(aManager, musicMaxVolume,AudioManager.STREAM_MUSIC);
-            restoreStreamVolume(aManager, callMaxVolume,AudioManager.STREAM_VOICE_CALL);
+            setAlarmVolumes(aManager, musicMaxVolume, callMaxVolume);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets any target volume; backupAudioState also uses it to raise streams to maximum.
+     * Moves the music and call streams, the two streams the alarm raises, to the given volumes.
+     * backupAudioState passes the max values and restoreAudio the saved ones.
+     */
+    private void setAlarmVolumes(AudioManager aManager, int musicTarget, int callTarget){
+        restoreStreamVolume(aManager, musicTarget, AudioManager.STREAM_MUSIC);
+        restoreStreamVolume(aManager, callTarget, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Sets one stream to any target volume, whether raising it to maximum or putting a saved
+     * volume back.
      */
     public final void restoreStreamVolume(AudioManager aManager, int volume,int streamType) {
-        if(aManager!=null){
-            aManager.setStreamVolume(streamType, volume, 0);
-        }
+        aManager.setStreamVolume(streamType, volume, 0);
         int currentVolume = aManager.getStreamVolume(streamType);
         // Steps one notch at a time toward the target. A step that leaves the volume unchanged
         // ends the loop. For example, with a target of 15 and a reading of 12, it raises to 13,
